The GetBoxInfo handling is harder to follow than its job warrants: raw maps hide that the collected ids are strings, and key choice, iteration and box type checks are all spelled out the long way. Make it read plainly, with identical results for every response.

The GetBoxInfo case takes a response map, finds an array of boxes and stores ids under inboxId and outboxId. The code around that small job is noisy. Every map is a raw HashMap, so nothing records that boxIds holds only strings, and each put into it is an unchecked call. A boolean named containsKey exists only to feed a conditional that repeats the same cast and get in both arms. The loop counts an index that serves only to fetch posts[i], and box_type is looked up again for the SENT comparison.

I give boxIds its real type, HashMap<String, String>, so the compiler checks what goes in. For response and box I prefer HashMap<?, ?> to HashMap<String, Object>: the code only reads from them, and a wildcard cast needs no unchecked conversion, whereas naming the type arguments would claim something the cast cannot verify. The conditional now picks just the key, the loop goes over the elements directly, and the type is read once into a local. A switch on the type string would also be tidy, but it needs a cast to String, which would make a non-string type fail where today it is ignored.

The edge cases have to stay put. If posts is present but maps to null, the loop is skipped and list is not consulted, so I keep containsKey instead of testing the fetched value. A box whose box_type key maps to null still throws NullPointerException on equals, and a box without the key is still passed over.

Take a response with only list, holding one box of type INBOX with box_id "7": both forms choose list and put "7" under inboxId. With a second box of type SENT and box_id "9", both also put "9" under outboxId. A test should pin the choice between posts and list, including the null posts case, and that a box of another type is ignored.

@@ -46,22 +46,22 @@
                     engineResponse.getResponse();
                     return;
                 case GetBoxInfo:
-                    HashMap response = (HashMap) engineResponse.getResponse();
-                    HashMap boxIds = new HashMap();
-                    boolean containsKey = response.containsKey("posts");
+                    HashMap<?, ?> response = (HashMap<?, ?>) engineResponse.getResponse();
+                    HashMap<String, String> boxIds = new HashMap<String, String>();
                     // The box array is read from "posts" when that key exists, otherwise from
                     // "list"; if the chosen key maps to null, the loop is skipped.
-                    Object[] posts = containsKey ? (Object[]) response.get("posts") : (Object[]) response.get("list");
+                    Object[] posts = (Object[]) response.get(response.containsKey("posts") ? "posts" : "list");
                     if (posts != null) {
-                        for (int i = 0; i < posts.length; i++) {
-                            HashMap box = (HashMap) posts[i];
+                        for (Object entry : posts) {
+                            HashMap<?, ?> box = (HashMap<?, ?>) entry;
                             // Boxes without box_type, or with a type other than INBOX or SENT, are
                             // ignored; when two boxes share a type, the later one's box_id
                             // replaces the earlier.
                             if (box.containsKey("box_type")) {
-                                if (box.get("box_type").equals("INBOX")) {
+                                Object boxType = box.get("box_type");
+                                if (boxType.equals("INBOX")) {
                                     boxIds.put("inboxId", (String) box.get("box_id"));
-                                } else if (box.get("box_type").equals("SENT")) {
+                                } else if (boxType.equals("SENT")) {
                                     boxIds.put("outboxId", (String) box.get("box_id"));
                                 }
                             }
